The trunk pipeline repeats itself in several places. The build and test steps each start the shell, wait for it while streaming output to the log, and turn a nonzero exit code into "Script failed". Promote and deploy are the same two-second placeholder written out twice. The step dispatcher sets a next-step number by hand in every branch, even though it always follows one fixed order.

Each of these should live in one place, so that adding a step or changing how scripts run means one edit. Logged text, failure messages, step order and next-step values must stay exactly as they are.

The class runs a five-step chain of clean, build, tests, promote and deploy. Reading the step methods side by side, the repetition is plain. doBuild resolves the script against the clone root and logs "Running build script". It then calls runScript, waits on the ShellOutput with a new ShellUpdateLogger, and returns failure "Script failed" for any nonzero exit code, or success. doTests ends with the same three statements word for word once its own checks are done. The only real difference between the two is that doTests first handles an empty script name and a script that does not exist on disk.

doPromote and doDeploy are also the same body with a different heading. Each opens its step, sleeps 2000 milliseconds and succeeds. The comment on doDeploy even says so ("Deploy, like promote, ..."), which is a sign the duplication is known and tolerated rather than intended.

runStep has the third kind of repetition. Every case of the switch assigns next and result and then breaks. The next values are just step + 1 for steps 1 to 4 and 0 for step 5, and 0 for anything outside the range. A reader has to check five branches to confirm a rule that fits in one expression. The method also mixes two jobs. One is mapping a number to a method. The other is working out which number comes next.

For the scripts, I fold the run-and-wait part into one instance method, runScriptToCompletion. It chooses cmd.exe /C or /bin/sh exactly as runScript does today, waits with a ShellUpdateLogger, and gives the same "Script failed" or success. It has to be an instance method because it creates a ShellUpdateLogger, which the step methods already create from instance context. The old runScript was private and static and had only these two callers, so merging it into the new method loses nothing. doBuild and doTests each keep their own logging and then return the helper's result.

I considered moving the logging line into the helper as well, with a "build"/"test" label. doTests, however, logs "Running test script ..." before it checks testScript.exists(). Pulling the log line into the helper would force the existence check either into the helper, which would change what a missing build script does, or in front of the log line, which would drop that line from the log of a failing run. Both change observable output. Keeping the log call in each step method and sharing only what follows it avoids both problems.

For promote and deploy, a small doPlaceholderStep(name) opens the heading, sleeps 2000 ms and succeeds. The two existing methods become one-line delegations. doDeploy stays protected and doPromote stays private, so the visibility of anything a subclass might override is unchanged. The explanatory comment moves onto the helper, where it now describes both steps truthfully.

For runStep, I split dispatch out into doStep(int). It is a switch that returns straight from each case and defaults to Result.failure("Unknown state"). runStep then computes next from a single rule, step >= 1 && step < LAST_STEP ? step + 1 : 0, where LAST_STEP is a new private constant of 5. The lower bound matters. Without it, a step of 0 or a negative value would carry step + 1 instead of the 0 it carries today. The comment says that value is never read after a failure, but I would rather keep the numbers identical than rely on that. With the bound, the outputs match the current switch for every integer.

Some concrete values. Step 3 succeeding gives withValue(4) today, and with the new rule 3 >= 1 and 3 < 5, so next is 4 again. Step 5 gives 0 in both, because 5 < 5 is false. Step 7 gives failure "Unknown state" with value 0 today; the new code takes the default branch and computes 0 because 7 < 5 is false. Step 0 gives failure with value 0 in both, thanks to the lower bound.

On the script side, take the build text "exit 3". Today doBuild logs the running line, the process exits with 3 and the step returns "Script failed". After the refactor, doBuild logs the same line and runScriptToCompletion sees exit code 3 and returns the same failure. The chain still stops before ">Tests<" is ever written. With testScript set to "missing.sh", doTests still logs "Running test script" and then returns "Test script not found: missing.sh" before any shell starts. The helper is never reached, just as runScript was never reached before.

The comments need care. The note in doBuild about cmd.exe and /bin/sh, and the one about blocking until the process exits, now describe the helper, so they move into its Javadoc. doBuild keeps a shorter comment on why exit 3 stops the chain before tests. The runStep comments about the next value riding on the result, and about the unknown-state failure never being read, move to where each fact now holds. "Zero means done" joins the explanation of the next-step rule.

Nothing outside the class should notice. The constructor and name() are untouched, so the JobStarter call new TrunkWorkItem(log, git, project) compiles and behaves as before. runStep keeps its signature and its results. The only members that go away are the private static runScript and nothing else; the new members are all private. ShellOutput is still used inside the helper, so the imports stay as they are.

The existing nested tests already pin down the behaviour that matters: the chain completing with "Completed", "Script failed" stopping before ">Tests<", and the missing test script message. They should pass unchanged. If I add anything, it would be a direct check of runStep's values through a subclass or a stub. That check would confirm step 5 carries 0 and steps 1 to 4 carry the following number, since the dispatcher no longer spells those numbers out.

@@ -32,6 +32,9 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class TrunkWorkItem extends WorkItem {
+    // The deploy step; runStep hands on 0 after it, meaning the chain is done.
+    private static final int LAST_STEP = 5;
+
     private final Git _git;
     private final Project _project;
 
@@ -115,13 +118,9 @@
         // The script path is relative to the clone's root, so it must exist in the pulled branch.
         Filename script = _git.root().slash(_project.trunk.buildScript);
         _log.process("Running build script " + script);
-        // The script is handed to cmd.exe /C on Windows, and to /bin/sh elsewhere.
-        ShellOutput output = runScript(script);
-        // Blocks until the process exits while lines go to the log; any nonzero code, such as 3
-        // from "exit 3", fails the step and runStep's failure stops the chain before tests.
-        int exitCode = output.waitForCompletion(new ShellUpdateLogger());
-        if (exitCode != 0) return Result.failure("Script failed");
-        return Result.success();
+        // Any nonzero code, such as 3 from "exit 3", fails the step and runStep's failure stops
+        // the chain before tests.
+        return runScriptToCompletion(script);
     }
 
     protected Result doClean() {
@@ -132,21 +131,33 @@
         return Result.success();
     }
 
-    private static ShellOutput runScript(Filename script) {
-        if (Habitat.isWindows()) return Shell.execute("C:\\windows\\system32\\cmd.exe", "/C", script.path());
-        return Shell.execute("/bin/sh", script.path());
+    /**
+     * Runs a build or test script and blocks until the process exits while its lines go to the
+     * log. The script is handed to cmd.exe /C on Windows, and to /bin/sh elsewhere. Any nonzero
+     * exit code fails with "Script failed".
+     */
+    private Result runScriptToCompletion(Filename script) {
+        ShellOutput output = Habitat.isWindows()
+            ? Shell.execute("C:\\windows\\system32\\cmd.exe", "/C", script.path())
+            : Shell.execute("/bin/sh", script.path());
+        int exitCode = output.waitForCompletion(new ShellUpdateLogger());
+        if (exitCode != 0) return Result.failure("Script failed");
+        return Result.success();
     }
 
     protected Result doDeploy() {
-        _log.beginStep("Deploy");
-        // Deploy, like promote, only opens its step heading, pauses two seconds and always
-        // succeeds.
-        Threads.sleep(2000);
-        return Result.success();
+        return doPlaceholderStep("Deploy");
     }
 
     private Result doPromote() {
-        _log.beginStep("Promote");
+        return doPlaceholderStep("Promote");
+    }
+
+    /**
+     * Deploy, like promote, only opens its step heading, pauses two seconds and always succeeds.
+     */
+    private Result doPlaceholderStep(String name) {
+        _log.beginStep(name);
         Threads.sleep(2000);
         return Result.success();
     }
@@ -166,10 +177,7 @@
         // A test script that is configured but absent on disk fails the step. This is checked
         // before the shell is started.
         if (!testScript.exists()) return Result.failure("Test script not found: " + testScriptRelativeName);
-        ShellOutput output = runScript(testScript);
-        int exitCode = output.waitForCompletion(new ShellUpdateLogger());
-        if (exitCode != 0) return Result.failure("Script failed");
-        return Result.success();
+        return runScriptToCompletion(testScript);
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -184,41 +192,24 @@
 
 
     @Override protected ValueResult<Integer> runStep(int step) {
-        int next = 0; // zero means "done" and no further steps
-        // This failure is returned only for a step outside 1 to 5; its next value of 0 is never
-        // read, because WorkItem checks for failure first.
-        Result result = Result.failure("Unknown state");
-
-        switch(step) {
-            case 1: {
-                next = 2;
-                result = doClean();
-                break;
-            }
-            case 2: {
-                next = 3;
-                result = doBuild();
-                break;
-            }
-            case 3: {
-                next = 4;
-                result = doTests();
-                break;
-            }
-            case 4: {
-                next = 5;
-                result = doPromote();
-                break;
-            }
-            case 5: {
-                next = 0; // last step
-                result = doDeploy();
-                break;
-            }
-        }
-
         // The next step rides on the result, e.g. step 3 succeeding gives value 4 and StepJob then
-        // submits step 4; a failed step still carries a number, but it is ignored.
-        return result.withValue(next);
+        // submits step 4; after the last step it is 0, meaning "done" and no further steps. A failed
+        // step still carries a number, but it is ignored.
+        int next = step >= 1 && step < LAST_STEP ? step + 1 : 0;
+        return doStep(step).withValue(next);
+    }
+
+    /** Maps a step number to its method, in the order clean, build, tests, promote, deploy. */
+    private Result doStep(int step) {
+        switch (step) {
+            case 1: return doClean();
+            case 2: return doBuild();
+            case 3: return doTests();
+            case 4: return doPromote();
+            case 5: return doDeploy();
+            // Returned only for a step outside 1 to 5; its next value of 0 is never read,
+            // because WorkItem checks for failure first.
+            default: return Result.failure("Unknown state");
+        }
     }
 }
